Opening a break from the breaks list can end up with two break editors on top of each other. If the user taps a break, or the add button, twice in quick succession while the editor is still sliding in, each tap opens its own editor, and leaving the first one visible only reveals another. Only one editor should open at a time, and once it is closed the next selection must open one as usual.

Every Events.BreakSelected that reaches the breaksChangedEvents observer constructs a new BreakEditorFragment, copies shiftStartDate, shiftEndDate, punchClockBreak and callback into it, and sends it to breakEditorContentContainer with a slide-in animation. Nothing in that branch asks whether an editor is already on its way in. Because the editor slides over the list, the rows underneath probably stay tappable for a short while, so a quick second tap can produce a second event and a second fragment. The two editors each hold their own punchClockBreak and callback, so the user could save one and then unknowingly save stale values from the other.

I want the fragment to remember the editor it has opened, in a nullable property called openBreakEditor, and to ignore BreakSelected while that property is set. Checking isAdded on the last editor would be shorter, but isAdded stays false until the fragment transaction has run. Two taps handled before that point would both pass the check. Setting the property as soon as the editor is configured closes that gap. Looking the editor up by tag would depend on which fragment manager receives it, and that choice is made outside this branch.

The property also has to be cleared at the right moment, otherwise the list would never open a second editor. I attach a LifecycleEventObserver to the editor's own lifecycle and reset the property on Lifecycle.Event.ON_DESTROY. That covers every way of removing the editor, whether by back navigation or after saving, without touching event.callback, which still goes to the editor unchanged. Reading lifecycle.currentState later would be less reliable, because a fragment can be given a fresh lifecycle after it has been removed.

Take two BreakSelected events for the same break, arriving before the first editor is destroyed. Today the first creates editor A and the second creates editor B above it, so the user has to leave two screens. With the guard, the first event finds openBreakEditor null and opens A, while the second finds A and returns from the observer without creating anything. If A is then closed, ON_DESTROY sets the property back to null, and a third event opens a new editor as it does now.

One visible consequence is that a tap made while the editor is still sliding out is ignored too, since the editor is not destroyed until it has gone; I accept that. After a configuration change a recreated list starts with the property at null, so a restored editor is not tracked, which is no worse than today. PunchclockApprovalDetailsFragment builds this screen from the shiftData and callback arguments, and neither changes. A test should pin down that two consecutive events leave one editor, and that an event after the editor is destroyed opens another.

@@ -8,6 +8,8 @@
 package planday.features.breakeditor.list.view
 
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.dorvofen.ui.base.fragment.BaseFragmentLegacy
@@ -62,6 +64,12 @@
      */
     private lateinit var breaksListAdapter: GroupAdapter<GroupieViewHolder>
 
+    /**
+     * The editor opened from this list, kept from the moment it is requested until it is
+     * destroyed. While it is set, further BreakSelected events are ignored.
+     */
+    private var openBreakEditor: BreakEditorFragment? = null
+
     override fun initListeners() {
     }
 
@@ -99,6 +107,12 @@
                     )
                 }
                 is Events.BreakSelected -> {
+                    // The list can still be tapped while an editor slides in, so a second
+                    // selection must not stack another editor on top of the first.
+                    if (openBreakEditor != null) {
+                        return@observe
+                    }
+
                     // The editor is configured through properties before it is added, so it has
                     // its shift bounds, break and callback when it starts.
                     val breakEditorFragment = BreakEditorFragment()
@@ -106,6 +120,17 @@
                     breakEditorFragment.shiftEndDate = event.shiftEndDate
                     breakEditorFragment.punchClockBreak = event.punchClockBreak
                     breakEditorFragment.callback = event.callback
+
+                    // Remembered before the editor is added, because isAdded stays false until
+                    // the transaction has run. Destroying the editor allows the next one.
+                    openBreakEditor = breakEditorFragment
+                    breakEditorFragment.lifecycle.addObserver(
+                        LifecycleEventObserver { _, lifecycleEvent ->
+                            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                                openBreakEditor = null
+                            }
+                        }
+                    )
 
                     // The editor goes into breakEditorContentContainer with a slide-in animation,
                     // on top of this list.
